The banner below the web view is created and loaded once and then left alone. The activity never tells it when it goes to the background or comes back, and never releases it when it is destroyed. A hidden app can keep refreshing ads, and a finished activity can leave a live ad view behind. There is already a field meant to hold the banner, but nothing fills it.

The banner should follow the activity's lifecycle: pause when the activity pauses, resume when it resumes, and be released when the activity is destroyed. When no banner could be created, nothing should change.

Today `createAdmobAdds` builds the vertical layout, places the web view in it, and then in one expression builds the banner, requests an ad and appends the result to `parentView`. The returned `AdView` goes straight into `addView`, and nothing the activity can reach later keeps a reference to it. There is a field `AdView adView;` on the class, but this call does not assign it. So after `onCreate` finishes, the activity has no handle on its own banner.

This matters because an `AdView` is meant to be told about its host's lifecycle. It has `pause`, `resume` and `destroy` for exactly this, and without them the banner keeps its refresh timer and web content running while the app sits in the background. It also outlives the activity when it finishes. Cordova already forwards these lifecycle events to the web view and its plugins through `CordovaActivity`, and the banner is the one piece of the screen that this class adds by hand. Driving it is therefore this class's job and nobody else's.

The fix has two halves. First, the banner has to be remembered: the try block in `createAdmobAdds` assigns the result of `loadAdView(createAdView(), false, getApplicationContext())` to the existing `adView` field and then adds that same object to `parentView`. Second, the activity overrides `onPause`, `onResume` and `onDestroy` and forwards each to the banner when there is one. Reusing the field that is already declared is the obvious choice. It has the right type and name, and a second field alongside it would only confuse which one is live.

I also considered reaching the banner through the layout, for example by asking `parentView` for its second child in each lifecycle method. That depends on the child order staying as it is and on `parentView` being reachable from those methods. It also gives nothing to null out after destruction. A plain field is simpler and says what it is.

The ordering inside each override follows the usual pattern for ad views. In `onPause` the banner is paused before `super.onPause()`, so it stops before Cordova pauses the web view. In `onResume` it is resumed after `super.onResume()`, so the activity is fully back before the banner restarts. In `onDestroy` the banner is handled before `super.onDestroy()`, so it is released while the layout still exists. There it is first removed from its parent if it has one, then destroyed, and then the field is set to null so no later call reaches a destroyed view. `onPause` and `onResume` are protected in `Activity`, and `CordovaActivity` declares `onDestroy` as public, so I declare all three overrides public. That widening is allowed for the protected ones and required for `onDestroy`.

The main edge case is the failure path. If `createAdView` throws one of the three caught exceptions, the assignment never happens. `adView` then stays null, the stack trace is printed as before, and the web view is shown without a banner. Every override checks for null first, so an activity without a banner behaves exactly as it does today. The comment above the try block currently says that on an exception the web view is shown without a banner. That stays true, and I extend it to mention that the field stays null and why the banner is kept. The header comment at the top also describes the whole flow, so it gains a sentence on the lifecycle handling.

Take the plain launch used by the program's `Launch` test, `Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup()`. This runs create, start and resume. Under the present lines, resume does nothing to the banner, because the activity cannot reach it. Under the new lines, `onCreate` stores the loaded banner in `adView`, and the following `onResume` calls `adView.resume()` on that same object. A later pause would call `adView.pause()`, and destroying the activity would detach the banner from `parentView`, call `destroy()` and leave the field null.

The other launch path passes `cdvStartInBackground` set to true. `onCreate` then calls `moveTaskToBack(true)` before loading the URL and building the layout, so the banner is still created and stored. When the task later goes into the background and the activity is paused, the new `onPause` pauses that banner. Under the present lines it would keep running unseen.

Nothing that callers rely on changes. `loadAdView` keeps its signature and still returns the `AdView` it was given, so `assertSame(adView, activity.loadAdView(adView, true, activity))` holds. `md5` is untouched, so `md5("abc")` still gives `900150983cd24fb0d6963f7d28e17f72`. `createAdView` and the production request flag stay as they are. The only new observable behaviour is that the `adView` field now holds the banner after `onCreate` and is null again after `onDestroy`.

A test should pin down three things. After `setup()`, `activity.adView` should be non-null and be the last child of the content layout. After `destroy()` on the controller, the field should be null and the banner should have no parent. A run where banner creation fails, if it can be simulated, should let pause, resume and destroy complete without touching a null field.

@@ -3,7 +3,9 @@
  * web view. onCreate loads the launch URL, then createAdmobAdds moves the web view into a vertical
  * LinearLayout, makes that layout the content view, and appends a banner built by createAdView and
  * requested by loadAdView. In test mode, loadAdView registers the Android ID and its uppercase MD5
- * hex from md5 as test devices.
+ * hex from md5 as test devices. The banner is kept in adView and follows the activity lifecycle:
+ * it is paused in onPause, resumed in onResume, and removed from the layout and destroyed in
+ * onDestroy.
  */
 package com.talrotra.conversion.weight;
 
@@ -29,6 +31,8 @@
 public class MainActivity extends CordovaActivity
 {
     
+// The banner shown below the web view, or null when none could be created or after onDestroy.
+// It is kept so the lifecycle methods can pause, resume and destroy it.
 AdView adView;
     
     @Override
@@ -43,6 +47,39 @@
         loadUrl(launchUrl);    
         
         createAdmobAdds(); 
+    }
+    
+    @Override
+    public void onPause() {
+        // Stop the banner's refresh and other work while the activity is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the banner continue refreshing once the activity is in front again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Release the banner before Cordova tears down the web view, and drop it from the layout
+        // so nothing keeps a reference to a destroyed AdView.
+        if (adView != null) {
+            ViewGroup adParentView = (ViewGroup)adView.getParent();
+            if (adParentView != null) {
+                adParentView.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
     
     void createAdmobAdds(){
@@ -68,10 +105,12 @@
         
         
             try {
-                    // Passing false sends a production request. If any of the caught exceptions is
-                    // thrown, its stack trace is printed and the web view is shown without a
-                    // banner.
-                    parentView.addView(loadAdView(createAdView(), false, getApplicationContext()));
+                    // Passing false sends a production request. The banner is kept in adView so
+                    // the lifecycle methods can pause, resume and destroy it. If any of the caught
+                    // exceptions is thrown, its stack trace is printed, adView stays null and the
+                    // web view is shown without a banner.
+                    adView = loadAdView(createAdView(), false, getApplicationContext());
+                    parentView.addView(adView);
             } catch (GooglePlayServicesNotAvailableException e) {
                 e.printStackTrace();
             } catch (IOException e) {
